deleteRecursively empties a directory but always leaves the directory itself behind, so anyone who wants the whole tree gone must follow up with a separate delete. Let callers ask for the directory to be removed too, while existing calls keep only emptying it.

Today deleteRecursively lists path, works on what lies under it, and ends by rethrowing a recorded exception if there is one. Its own comment says that path itself is never deleted. That suits a directory that will be refilled, but a caller who is finished with the directory has to add a fileSystem.delete call. That caller also has to know that the extra call only makes sense when the first one did not throw.

I add a third parameter, includeRoot, which defaults to false. Calls with two arguments compile as before and still leave the directory in place, and that includes the function's calls to itself for subdirectories, which probably rely on path surviving. Deleting the root unconditionally would be shorter, but it would change the result for everyone who expects an empty directory afterwards. A second function would repeat the same contract under another name, so a flag on the existing one is the smaller step.

The position of the root delete matters. It goes after the rethrow, so it runs only when no failure was recorded; trying to delete a directory that still holds a child would just fail again and could hide the first cause. If the root delete itself fails, its IOException goes straight to the caller. A missing path still returns quietly from the FileNotFoundException branch, whatever the flag is. The KDoc and the comment about path never being deleted have to change with this.

Take a directory cache that holds one file, a.txt. At present the call leaves an empty cache behind. With the new parameter, the two-argument call still does that, while includeRoot = true removes cache as well. If deleting a.txt throws, the caller gets that exception and cache stays in both cases. Tests should pin down those outcomes, plus a missing path with includeRoot = true, which must return without throwing.

@@ -267,12 +267,17 @@
     }
 
     /**
-     * Deletes everything below [path]. The first failure is rethrown after all
-     * children were tried; a missing directory is ignored.
-     */
-    fun deleteRecursively(fileSystem: FileSystem, path: Path) {
+     * Deletes everything below [path], and [path] itself when [includeRoot] is true. The first
+     * failure is rethrown after all children were tried, and [path] is then kept; a missing
+     * directory is ignored either way.
+     */
+    fun deleteRecursively(
+        fileSystem: FileSystem,
+        path: Path,
+        includeRoot: Boolean = false,
+    ) {
         // A missing path makes list throw FileNotFoundException, and that case returns quietly;
-        // path itself is never deleted, only what lies under it.
+        // there is then no root to delete either, so includeRoot makes no difference.
         val children = try {
             fileSystem.list(path)
         } catch (_: FileNotFoundException) {
@@ -298,6 +303,11 @@
         if (exception != null) {
             throw exception
         }
+        // Every listed child is gone at this point, so the root can be deleted as well; a failure
+        // here reaches the caller directly.
+        if (includeRoot) {
+            fileSystem.delete(path)
+        }
     }
 
     /**
